When a screen fails to load, the error layout replaces the content and offers no way forward. Tapping it does nothing, and when the connection comes back the "no connection" message simply stays until something else happens to reload the screen.

Make the error layout recoverable for every fragment built on this base. A tap on it should load the content again, whichever error it shows. If the network was the error, the screen should also reload by itself once the connection returns while it is in front. A failing server must not cause endless reloads.

The error handling in this base class goes one way. `showErrorLayout` stops the spinner, finds `R.id.offline_layout`, sets a message and makes the layout visible. `hideErrorLayout` sets it to `View.GONE`. Between the two calls nothing listens to the layout and nothing watches the network, so the only reload this class starts is the one in `setOnRefreshListener`. Someone who loses signal in a tunnel reads the network message and keeps reading it after the signal is back, unless they think of pulling, or the concrete fragment reloads for a reason of its own.

The base class is the right place to fix this because it already holds all the parts: the layout ids, the two messages, the spinner and the abstract `refreshContent()`. Fragments such as `WatchFragment` call `hideErrorLayout()` themselves, so the existing protected functions have to keep their names and signatures. I only need private additions behind them, which also rules out a clash with a member that some subclass declares.

The tap is the simple half. I attach the click listener in `onViewCreated`, next to the refresh listener, and not in `showErrorLayout`. A subclass that sets its own listener on the layout after calling `super.onViewCreated` then keeps its own, whereas attaching it on every error would overwrite that listener each time. A fragment whose layout has no `R.id.offline_layout` gets nothing, because the lookup is null-safe.

Both ways out share one function, `reloadFromErrorLayout`. It hides the error, turns the spinner on and calls `refreshContent()`, which leaves the screen much as a pull does. Hiding first gives immediate feedback and stops a second tap from starting a second load. The alternative is to leave the error up until the fragment hides it, but then an impatient user can start five loads with five taps. If the load fails again, the fragment presumably reports it through the same show function as before and the layout comes back.

That function relies on `refreshContent()` ending the spinner. I consider this safe because a pull already leaves the spinner running and hands over to the same method, so a fragment with a refresher has to turn it off today. I extend the comment on `refreshContent()` to name the new occasions on which it runs, since subclass authors will read that line first.

The automatic half needs to know which error is on display. Returning connectivity says nothing about a web view error, whose cause this class does not know, so that one is left to the tap. A small private enum, `PageError`, pairs each case with its string resource, and `shownError` holds the current one. I prefer this to comparing string ids later, because the condition then reads as what it means. `shownError` is set only after the layout has actually been found and shown. It is cleared in `hideErrorLayout` and in `onDestroyView`, since a new view starts without the error.

The real trap is a reload loop. The obvious design registers a network callback whenever the network error appears. But `registerNetworkCallback` reports networks that are already up right after registration. If the server is down while Wi-Fi is fine, the error would register a callback, the callback would fire at once, the reload would fail, and the error would register again, without end. So registration must not be tied to the error. I register once per resume and react only when the set of known networks goes from empty to non-empty.

Take a device that is offline on resume. `networks` is empty, the load fails and `shownError` is `PageError.NETWORK`. Wi-Fi then connects. Under the present lines nothing happens and the message stays visible. Under the new lines the set goes from zero entries to one, `onConnectionReturned` sees the network error, and the content is loaded once.

Now take a device on Wi-Fi whose server request fails and shows the same message. The set already holds one network, so showing the error triggers nothing. If mobile data comes up as well, the set goes from one to two and still nothing reloads. Only losing every network and regaining one, so one to zero to one, starts another load. In the meantime the tap is available. The cost is a narrow gap: if the connection returns just before a slow request finally fails, the transition has already passed and the user has to tap.

The resumed window is a deliberate choice as well. The comment above the pause subscription says that subscriptions added before a resume are cancelled at once, so a reload started while paused could be cancelled immediately with the spinner left turning. Watching from `onResume` to `onPause` avoids that. It also covers someone who leaves the app to switch Wi-Fi on: the new watcher starts with an empty set, gets the existing network reported, and reloads if the network error is still displayed. A fragment that already reloads in its own `onResume` may then load twice in that one situation, which I accept as harmless, though it is worth checking in the busier tabs.

Threading needs care, because these callbacks do not arrive on the main thread. The watcher therefore posts every change to a main-looper `Handler`, so `networks` and `shownError` are only touched there. A change posted just before a pause could still run after it, so the posted block first checks that `connectionWatcher` is still this instance. `stopWatchingConnection` sets that field to null, which makes late posts do nothing.

I use `registerNetworkCallback` with a `NetworkRequest` for internet capability instead of `registerDefaultNetworkCallback`, since the latter needs a newer API level. It requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its `ConnectivityHelper`, but the manifest has to be checked. I do not build on `ConnectivityHelper` itself, because I would be guessing whether it can report changes. Fragments without an error layout skip registration entirely.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if some layout places `offline_layout` on top of the refresher and not inside it, a pull that begins on the error no longer reaches the refresher. A tap there does the same reload, so no one is stuck, but the layouts should be reviewed with this in mind. The messages themselves do not change; a hint about tapping would belong in the string resources.

Tests should pin down the transitions more than the views. With the network error shown, a first available network calls `refreshContent()` once and a second one does not call it again. With the web view error shown, an available network calls nothing while a tap calls it once. A failure with a network already known must not start a load, which guards against the loop. Finally, a network reported after `onPause` must leave the fragment alone, and so must one that arrives after `hideErrorLayout()`.

@@ -1,6 +1,13 @@
 package com.cylara.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,7 +30,8 @@
 /**
  * Base of the main screen's tab and content fragments: registers with the bus while started, keeps
  * the page analytics last tracked, drives the pull-to-refresh view (R.id.refresher) of its layout,
- * and cancels subscriptions on pause/save-instance or on destroy.
+ * cancels subscriptions on pause/save-instance or on destroy, and leads out of its error layout: a
+ * tap on it reloads the content, as does the return of the connection if the network was the error.
  */
 abstract class NBCFragment : Fragment() {
 
@@ -51,6 +59,12 @@
     private var unsubscribeOnPauseOrSaveInstance = CompositeSubscription().apply { unsubscribe() }
     private val unsubscribeOnDestroy = CompositeSubscription()
 
+    // The error now shown by the error layout of the current view; null while the layout is hidden.
+    private var shownError: PageError? = null
+
+    // Set while resumed, and only if the fragment's view has an error layout.
+    private var connectionWatcher: ConnectionWatcher? = null
+
     fun getEventBus(): EventBus = eventBus
 
     fun getEventTracker(): AnalyticsEventTracker = eventTracker
@@ -61,7 +75,11 @@
         this.analytics = analytics
     }
 
-    /** Loads (or reloads) the fragment's content. */
+    /**
+     * Loads (or reloads) the fragment's content. Besides the fragment's own calls it runs on a pull,
+     * on a tap on the error layout, and when the connection returns while the network error is shown;
+     * in each of these cases the refresher is spinning until setRefreshingState(false).
+     */
     abstract fun refreshContent()
 
     /** The tab of this fragment was tapped again while shown: back to its initial state. */
@@ -71,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         refresher = view.findViewById(R.id.refresher)
         refresher?.setOnRefreshListener { refreshContent() }
+        view.findViewById<View>(R.id.offline_layout)?.setOnClickListener { reloadFromErrorLayout() }
     }
 
     /**
@@ -105,25 +124,51 @@
 
     /**
      * The error layout of the fragment's view (R.id.offline_layout, its message in R.id.view_offline)
-     * replaces the content until hideErrorLayout.
-     */
-    private fun showErrorLayout(@StringRes message: Int) {
+     * replaces the content until hideErrorLayout, or until a reload starts from it.
+     */
+    private fun showErrorLayout(error: PageError) {
         setRefreshingState(false)
         val layout = view?.findViewById<View>(R.id.offline_layout) ?: return
-        layout.findViewById<TextView>(R.id.view_offline)?.setText(message)
+        layout.findViewById<TextView>(R.id.view_offline)?.setText(error.message)
         layout.visibility = View.VISIBLE
-    }
-
-    protected fun showNetworkErrorLayout() = showErrorLayout(R.string.network_failure_no_conn)
-
-    protected fun showWebViewErrorLayout() = showErrorLayout(R.string.webview_error)
+        shownError = error
+    }
+
+    protected fun showNetworkErrorLayout() = showErrorLayout(PageError.NETWORK)
+
+    protected fun showWebViewErrorLayout() = showErrorLayout(PageError.WEB_VIEW)
 
     protected fun hideErrorLayout() {
+        shownError = null
         view?.findViewById<View>(R.id.offline_layout)?.visibility = View.GONE
     }
 
     protected fun setNetworkStateLayout(offline: Boolean) {
         if (offline) showNetworkErrorLayout() else hideErrorLayout()
+    }
+
+    /** Leaves the error layout for a new load; the fragment shows the error again if that fails. */
+    private fun reloadFromErrorLayout() {
+        hideErrorLayout()
+        setRefreshingState(true)
+        refreshContent()
+    }
+
+    // A web view error may have any cause, so only the network error is retried without a tap.
+    private fun onConnectionReturned() {
+        if (shownError == PageError.NETWORK) reloadFromErrorLayout()
+    }
+
+    private fun watchConnection() {
+        if (view?.findViewById<View>(R.id.offline_layout) == null) return
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionWatcher = ConnectionWatcher(manager).also { it.start() }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
     }
 
     protected fun untilPauseOrSaveInstance(s: Subscription) {
@@ -154,10 +199,12 @@
     override fun onResume() {
         super.onResume()
         unsubscribeOnPauseOrSaveInstance = CompositeSubscription()
+        watchConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         unsubscribeOnPauseOrSaveInstance.unsubscribe()
     }
 
@@ -168,6 +215,7 @@
 
     override fun onDestroyView() {
         refresher = null
+        shownError = null
         super.onDestroyView()
     }
 
@@ -185,4 +233,53 @@
     class HideNavBar(val hideSystemBar: Boolean = true)
 
     class ShowNavBar
+
+    /** What the error layout can report, with its message. */
+    private enum class PageError(@StringRes val message: Int) {
+        NETWORK(R.string.network_failure_no_conn),
+        WEB_VIEW(R.string.webview_error)
+    }
+
+    /**
+     * Follows the networks with internet access and reports when the first one appears after there
+     * was none. Networks already up are reported once after start; a load that fails while one is up
+     * causes no report, so a failing server is not asked again and again.
+     */
+    private inner class ConnectionWatcher(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only.
+        private val networks = mutableSetOf<Network>()
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = onMainThread {
+            val wasOffline = networks.isEmpty()
+            networks.add(network)
+            if (wasOffline) onConnectionReturned()
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+        }
+
+        // The callbacks come on a thread of the system; one still queued after a pause is dropped.
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post {
+                if (connectionWatcher === this) action()
+            }
+        }
+    }
 }
